On the home screen's title row, tapping the title of the page that is already open does nothing. The tap just asks the pager for the page it is already on, and the screen that owns the row has no way to learn of it. Many apps use that second tap to scroll the page to the top or refresh it. Let the code that builds the title row optionally be told when the current page's title is tapped again, and which title it was. Existing callers must keep compiling and behaving as now, and ordinary page switching must not change.

The click handler for a title does one thing with the pager: it takes the ViewPager from the binding and calls setCurrentItem with the index captured when the title was built. That is right when the user wants another page. When the title belongs to the page already showing, the pager is asked for the item it already has, so the tap has no visible effect and nobody but the analytics agent hears of it. The gap is in this class because it owns the click listener and is the natural place to tell the two kinds of tap apart.

What a second tap should do is not this class's decision. Scrolling a list to the top or reloading it depends on what each page contains, and the adapter holds only the titles and the fragment. So I want it to report the event with the title's index and leave the reaction to whoever constructs it. Calling some refresh method on liveHomeFragment directly would be shorter, but it would tie the title row to one behaviour and would rest on a method I would first have to check exists.

For delivery I choose a small nested interface with a single method, passed through a second constructor. The class already keeps its collaborators in public final fields set at construction, so a final listener field follows the same pattern and cannot change between building a title and tapping it. A setter would work too, but the home fragment creates the adapter inline as the argument to navigator.setAdapter, and a constructor argument fits that usage without forcing a local variable.

The two-argument constructor has to stay, because the fragment calls it today with itself and the titles. It can delegate to the longer one with a null listener. Null then simply means that nobody is interested, and the click handler checks for it before reporting. An instance built the old way runs the same setCurrentItem call with the same index as it does now, so its paging behaviour is the same.

The order inside the click handler matters. setCurrentItem updates the pager's current item straight away, so comparing afterwards would make every successful tap look like a repeat. The comparison therefore has to happen before the move and its result has to be kept. I still call setCurrentItem in every case instead of branching around it: asking for the current page is harmless, and keeping the call unconditional means the paging path does not depend on whether a listener is present. The report goes out last, once the pager has been told where to be.

With page 0 showing, three pages and a listener supplied, a tap on the title at index 2 currently calls setCurrentItem(2) and the pager moves. Under the new code the check compares 0 with 2 and gives false, setCurrentItem(2) still runs, and the listener stays silent. A further tap on the same title currently calls setCurrentItem(2) again with no effect. Under the new code the current item is 2, the check gives true, the pager is asked for 2 as before, and the listener receives onTitleReselected(2).

One case needs more than a plain comparison. A ViewPager without any pages reports 0 as its current item, so a tap on the first title before the pages are attached would look like a repeat tap on page 0. The listener could then try to scroll a page that does not exist. I want the check to require that the pager has an adapter and that its count is larger than the index. With a null adapter, or one whose count is 0, a tap on index 0 therefore reports nothing. This calls for importing PagerAdapter from the same package as ViewPager, and the condition reads better as a small private helper than inline in the handler.

Taps during a transition follow the pager's own idea of the current item. After a title tap that is the target page at once, even while the animation is still running, so a quick second tap on the same title counts as a repeat. I think that is what a user would expect. A listener that starts a refresh may have to ignore overlapping requests, but that belongs with the refresh and not with the title row.

The comment at the top of the class describes what a tap does, so it should also mention the optional report. The statement there that tapping moves the pager to the title's index remains true and can stay as it is. The parameter documentation should say that null is accepted, and the interface should say that the index is the position in titles, which matches the page position by the ordering rule already stated for this class.

A test should pin down four things. Tapping a different title moves the pager and does not notify. Tapping the current title notifies exactly once with its index. Tapping index 0 on a pager without pages does not notify. An adapter built with two arguments handles a repeat tap without throwing. The first is the most valuable, because it fails if someone later moves the comparison below the setCurrentItem call.

@@ -3,12 +3,15 @@
  * titles. Tapping a title moves the fragment's ViewPager to that title's index, so the order of
  * titles must match the order of the pages. The list reference is stored, not copied, so getCount
  * and getTitleView follow its current contents. No indicator is drawn under the titles.
+ * A tap on the title of the page that is already current can also be reported to an optional
+ * listener, so that the owner can, for example, scroll that page back to its top.
  */
 package app.business.pgclist;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.dialog2.AppUtils;
@@ -36,9 +39,29 @@
      * values.
      */
     public final ArrayList titles;
+
+    /**
+     * Told when the title of the current page is tapped again; null when nobody is interested.
+     */
+    public final OnTitleReselectedListener reselectedListener;
+
+    /**
+     * Creates an adapter that only switches pages and reports no repeated taps.
+     */
     public PgcLiveHomeTitleAdapter(PgcLiveHomeFragment liveHomeFragment, ArrayList titles) {
+        this(liveHomeFragment, titles, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the title of the current page.
+     *
+     * @param reselectedListener receives those taps, may be null
+     */
+    public PgcLiveHomeTitleAdapter(PgcLiveHomeFragment liveHomeFragment, ArrayList titles,
+            OnTitleReselectedListener reselectedListener) {
         this.liveHomeFragment = liveHomeFragment;
         this.titles = titles;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
@@ -72,9 +95,15 @@
                 FragmentLiveHomeBinding binding = (FragmentLiveHomeBinding) liveHomeFragment.getBinding();
                 ViewPager viewPager = binding.viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+                // Checked before the move, because setCurrentItem changes the current item at
+                // once and every tap would then look like a repeated one.
+                boolean reselected = isCurrentPage(viewPager, index);
                 // index is captured from getTitleView, so the title built at index 2 always
                 // selects page 2.
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTitleReselected(index);
+                }
             }
         });
 
@@ -94,4 +123,23 @@
         return titles.size();
     }
 
+    // A pager without pages also reports item 0 as current, so the page must exist as well.
+    private static boolean isCurrentPage(ViewPager viewPager, int index)
+    {
+        PagerAdapter pages = viewPager.getAdapter();
+        return pages != null && index < pages.getCount() && viewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * Receives taps on the title of the page that is already current.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * Called after the tap has been handled by the pager.
+         *
+         * @param index position of the tapped title in titles, which is also the page position
+         */
+        void onTitleReselected(int index);
+    }
+
 }
